Clicking a font row can report the wrong font. Each row's click handler keeps the item and position it had when it was last drawn. If the font list is replaced or reordered with setData, there is a short window before the rows are redrawn. A tap in that window hands the listener an item from the old list, or an index that no longer matches it. Clicks should report the font the row shows when it is clicked, at its current position. A click while a redraw is still pending should be ignored rather than report stale data.

Today every bind creates a new click listener for the row's `ll_all`. That listener captures the `itemVM` and `position` arguments of that bind. Whatever happens to the adapter's data afterwards, the row keeps reporting exactly those two values until it is bound again. The bound position is only a snapshot. RecyclerView expects a holder to ask for its position when it needs it, not to keep the value that `onBindViewHolder` received.

The window where this matters is easy to reach. `setData` swaps `mList` and calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. Until then the old listeners are still attached and still clickable. Take a list of three fonts A, B, C, with the second row bound to B at position 1. Suppose the caller passes a new list X, Y and the user taps the second row before the layout runs. The listener receives B and 1. B is no longer in the list, and index 1 now means Y. The detail controller builds its adapter from `fontList` and later calls `setData(fontList)`, probably after changing the checked flags on items of that list. If the list contents have changed in between, its click handling probably works on the wrong object or flags the wrong index. The frame then lands on a different font than the one the user saw.

The fix is to stop keeping per-bind state in the click path. I set the click listener once, in the `ViewHolder` constructor, for the whole life of the row. At click time it asks the holder for `getAdapterPosition()`. Only if that position is usable does it take the item from `mList`. `ViewHolder` is already an inner, non-static class that reads `mItemClickListener` from the adapter, so it can read `mList` the same way without new plumbing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly the stale cases. These are a row that has been invalidated by `notifyDataSetChanged` but not yet rebound, and a row that has been removed. In those cases the row on screen shows something that may not be in the list any more, so the right answer is to drop the click. The user sees the redrawn list an instant later and can tap again. Reporting a guess would be worse: the caller would change the selection based on data the user never saw in that position.

The code itself suggests one alternative: keep the listener in `bind` and just replace the captured `position` with `getAdapterPosition()` inside it. That fixes the index but still reports the captured `itemVM`. That object could be from the previous list while the position refers to the new one, which is an even worse mismatch. It also keeps allocating a fresh anonymous listener on every bind for no benefit. Another option is stashing the item in the view's tag on each bind. That still reports whatever the last bind stored, so it has the same staleness. Looking up both values at click time from one source removes the mismatch entirely.

I add two guards besides `NO_POSITION`. `setData` accepts whatever the caller passes, including null, and `getItemCount` already treats a null list as empty. The click path therefore checks `mList` for null and bounds the position against `mList.size()` before calling `get`. In practice `getAdapterPosition()` should never exceed the size, but an out-of-range tap should be ignored, not crash. The existing rule that a missing listener means the click is ignored stays, and the listener is still read at click time, so registering it after the rows exist keeps working.

`bind` keeps its public signature, `bind(ViewHolder, JlFontVM, int)`, so nothing that calls it has to change. It now only draws: the name, plus the checked or transparent background. Both background branches stay as they are, so a recycled row still loses its frame when bound to an unchecked font. The `position` argument is no longer used for clicks, and I note that in `onBindViewHolder` so nobody reintroduces the capture. The comment that used to sit on the click handler moves with the logic into the new click method, where it is still true.

Several comments become false and need mending. The header says clicks go to the listener "with the item and its position"; it should now say the item held at click time and its current position, and that clicks during a pending redraw are dropped. The `setData` doc gains the same caveat, because that is where callers look. The `ItemClickListener` interface gets a short note on what its arguments mean now.

What callers notice: the listener can no longer receive an item from a list that has been replaced, and the position it receives always indexes the current list. A tap between `setData` and the next layout produces no callback at all. In normal use, tapping a settled list, the callback is identical to today: the same view, the same item object, the same index.

A test should pin down three things. First, after binding a row to position 1 and tapping it, the listener gets the item at index 1 and the value 1. Second, after `setData` with a different list and before any layout pass, tapping that row produces no callback. After layout, the same tap reports the new list's item at index 1. Third, `setData(null)` followed by a tap on a leftover row does not throw. A test with no listener registered should still see clicks ignored silently.

@@ -1,8 +1,9 @@
 /*
  * Lists résumé fonts by name from JlFontVM items. A checked item gets the jl_check_bg drawable as
  * its background, and the others get a transparent colour. Row clicks go to the registered
- * listener with the item and its position. Selection changes come only from the caller updating
- * the items and calling setData.
+ * listener with the item the row holds at click time and its current position; a click while a
+ * setData redraw is still pending is dropped. Selection changes come only from the caller
+ * updating the items and calling setData.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -39,6 +40,8 @@
 
     /**
      * Keeps the caller's list and redraws every row; the caller updates isChecked first.
+     * Until the rows are redrawn, clicks on them are ignored, so no item of the previous list
+     * reaches the click listener.
      */
     public void setData(List<JlFontVM> mList) {
         this.mList = mList;
@@ -55,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // position only chooses what to draw; a click looks its position up again when it happens.
         holder.bind(holder, mList.get(position), position);
     }
 
@@ -75,6 +79,26 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_all = itemView.findViewById(R.id.ll_all);
+            // One listener for the whole life of the row; it finds the row's current item when
+            // the click happens instead of keeping what the last bind saw.
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(view);
+                }
+            });
+        }
+
+        private void onRowClick(View view) {
+            // The listener is read at click time; without one the click is ignored.
+            if (mItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // NO_POSITION while a setData redraw is pending or after the row was removed: the row
+            // then shows an item that may no longer be in the list, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size())
+                return;
+            mItemClickListener.onItemClickListener(view, mList.get(position), position);
         }
 
         public void bind(ViewHolder holder, final JlFontVM itemVM, final int position) {
@@ -82,17 +106,13 @@
             // Both branches set a background, so a recycled row that was checked loses the frame
             // when it is bound to an unchecked item.
             holder.tv_name.setBackgroundResource(itemVM.isChecked() ? R.drawable.jl_check_bg : R.color.transparent);
-            holder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time; without one the click is ignored.
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
-                }
-            });
+            // Clicks are wired once in the constructor and do not use itemVM or position from here.
         }
     }
 
+    /**
+     * Receives the clicked row's view, the item at the row's current position and that position.
+     */
     public interface ItemClickListener {
         void onItemClickListener(View view, JlFontVM itemVM, int position);
     }
